The cell range computed for shapes whose adjustment point lies outside their anchor cells is wrong when columns or rows differ in size. Moving right or down, the start column's width or start row's height is counted twice, so the range can end too far out or too short. Moving left or up past the sheet's edge gives a row or column of -1, and the line variant also gets a negative leftover offset. The range should reach the cell that really holds the point and never leave the worksheet. A line point beyond the top or left edge should leave a zero offset.

The range of an affected shape is widened by walking the sheet layout from the start cell until the accumulated column widths or row heights reach a pixel offset, A for x and B for y. The walk exists in two variants, one for the rectangle-like shapes and one for the line shape. Both handle a positive and a negative offset separately, and both get something wrong in each direction.

Take the forward case first. The running value starts as the width of column i minus `getLeft()`, which is the right edge of the start column measured from the shape's left side. That is a good starting point. Inside the loop, though, the code adds `layout.getColumnWidthPixel(i)` and only then increments i. On the first pass it therefore adds the start column's width a second time, and the width of the column it finally lands on is never added. The row walk has the same order of statements with `getRowHeightPixel(row)`.

With equal sizes the mistake cancels out, which is why the worked example in the comment looks right: 64-pixel columns, start column 2, `getLeft()` of 10 and A of 150 run through 54, 118 and 182 and end at column 4. Once sizes differ, the running value is no longer the right edge of any real column.

Suppose columns 2, 3 and 4 are 20, 100 and 64 pixels wide, again with a start column of 2, a left of 10 and A of 150. The true right edges are 10, 110 and 174, so the point sits in column 4. The present loop goes 10, then 30 with i at 3, then 130 with i at 4, then 194 with i at 5, and it reports column 5. If I increment first and then add, the values are 10, 110 and 174 and the loop stops at 4.

The error goes the other way when the start column is the wide one. With widths of 200, 20 and 20, a left of 10 and A of 230, the right edges are 190, 210 and 230, and column 4 is the one whose right edge reaches the point. The present loop adds 200 again, jumps to 390 and stops at column 3. That is the worse failure, because a range that is too small leaves out a cell the shape really touches.

The backward case adds up sizes correctly: it decrements before it subtracts, so each column passed contributes its own width. Its trouble is the bound. The condition `--i >= 0` decrements as part of the test, so when the sheet runs out of columns the loop ends with i at -1, and that index then goes on to widen the range. Rows behave the same way through `--row >= 0`.

For example, with a start column of 1, a left of 10, column 0 at 64 pixels and A of -100, the value goes from -10 to -74 at column 0. It is still above -100, so the test decrements i to -1 and fails. The range then starts at column -1, which does not exist. In the line variant `syncCellRange` copies that -1 into `startColumn` as well.

The line variant has a second symptom of the same overrun. It converts what is left of the distance into points with `(A - offsetTopLeftPixel) * 72f / Units.getScale()`. When the walk stops normally, the reached column's left edge is at or before the point, and the remainder is zero or positive. In the example above the remainder is -26 pixels, so a negative offset is stored next to a cell that is not there. If I keep the column at 0 and leave the offset negative, the position still points off the sheet, so both have to stop at the edge together.

For the forward direction I move the loop into two small helpers, one for columns and one for rows, and let both variants call them. The forward walk needs to return only an index, and the two variants want exactly the same answer, so a single correct loop per axis is better than four loops that each have to get the order right. The callers keep their own `A > 0` and `B > 0` tests, so the helpers can assume a positive offset.

I leave the backward loops where they are. The line variant needs the final pixel value as well as the index, and a shared helper would have to hand back two results or walk a second time. Testing `i > 0` and decrementing in the body is a small correction that keeps `offsetTopLeftPixel` usable for the remainder. The sums on the way are unchanged, and a walk that stops before the edge gives the same index and the same offset as now.

The row loops also carry a check against 1048575, the last row index, but it sits in the backward condition, where row only gets smaller from the start row. The direction that can pass the last row is the forward one, and it has no limit at all. I move the limit there and give columns the matching one, 16383, the last column index of an xlsx worksheet. An older, narrower sheet format probably still relies on the layout to answer for columns past its own last one, exactly as it does today; I am not trying to settle that here.

Some edges are worth stating. The forward comparison stays strict, so a point exactly on a right edge belongs to the column that ends there, as it does now. A point still inside the start column never enters the loop and returns the start index. Columns of width zero are simply stepped over in both directions, and the new limit means a long run of them cannot carry the index past the end of the sheet. For the remainder, `Math.max(0f, ...)` changes only values that would be negative, and those arise only when the walk has run out of columns or rows.

I leave alone the somewhat surprising pairing in which the x remainder goes to `setTopOffset` and the y remainder to `setLeftOffset`. The comment beside it says this is how the line variant works, and other code probably depends on it. The adjustment values and the percentages that produce A and B also stay as they are, since the fault is in how the distance is walked and not in how it is computed.

A test should use uneven sizes, because equal ones hide the forward fault. I would pin down the 20, 100, 64 case ending at column 4 and the 200, 20, 20 case ending at column 4, each with a row counterpart, and keep the 64-pixel example as a check that regular sheets do not move. For the backward side, the start column 1 case with A of -100 should give column 0, and for the line shape a stored offset of exactly zero. A milder case such as A of -50 should still give column 0 with a remainder of 24 pixels converted to points.

@@ -3,7 +3,8 @@
  * rows and columns, edge offsets and size. calculateAnchor then builds cellRange from those cells
  * and widens it to cover cells the shape reaches beyond them. For a CellShape that is its top-left
  * cell. For a few auto shape types it is the cell reached by walking the sheet layout's column
- * widths and row heights out to an offset derived from the shape's adjustment values. Only the
+ * widths and row heights out to an offset derived from the shape's adjustment values; the walk
+ * stops at the first and last row and column of the worksheet. Only the
  * line variant writes the widened range and leftover offsets back into the fields.
  */
 package com.belvovio.watermark.internal.cells;
@@ -175,6 +176,12 @@
 	private String shapeName;
 	private Shape shape;
 	private int index;
+
+	/**
+	 * Last row and column index of a worksheet; cellRange is never widened beyond them.
+	 */
+	private static final int LAST_ROW = 1048575;
+	private static final int LAST_COLUMN = 16383;
 
 	ShapeCellAnchor(Shape shape, int index, String name)
 	{
@@ -337,22 +344,17 @@
 
 		SheetLayout layout = getShape().getSheet().getLayout();
 		int i = cellRange.StartColumn;
-		// Positive offsets walk forward. With StartColumn 2, 64-pixel columns and getLeft() 10, A
-		// = 150 runs 54, 118, 182 and ends with i = 4.
 		if (A > 0)
 		{
-			int offsetTopLeftPixel = layout.getColumnWidthPixel(i) - getShape().getLeft();
-			while (offsetTopLeftPixel < A)
-			{
-				offsetTopLeftPixel += layout.getColumnWidthPixel(i);
-				i++;
-			}
+			i = findColumnForward(layout, i, A);
 		}
 		else if (A < 0)
 		{
 			int offsetTopLeftPixel = -getShape().getLeft();
-			while (offsetTopLeftPixel > A && --i >= 0)
-			{
+			// stops at column 0 when the point lies left of the sheet
+			while (offsetTopLeftPixel > A && i > 0)
+			{
+				i--;
 				offsetTopLeftPixel -= layout.getColumnWidthPixel(i);
 			}
 		}
@@ -360,19 +362,15 @@
 		int row = cellRange.StartRow;
 		if (B > 0)
 		{
-			int offsetTopLeftPixel = layout.getRowHeightPixel(row) - getShape().getTop();
-			while (offsetTopLeftPixel < B)
-			{
-				offsetTopLeftPixel += layout.getRowHeightPixel(row);
-				row++;
-			}
+			row = findRowForward(layout, row, B);
 		}
 		else if (B < 0)
 		{
 			int offsetTopLeftPixel = -getShape().getTop();
-			// 1048575 is the last row index of a worksheet
-			while (offsetTopLeftPixel > B && --row >= 0 && row <= 1048575)
-			{
+			// stops at row 0 when the point lies above the sheet
+			while (offsetTopLeftPixel > B && row > 0)
+			{
+				row--;
 				offsetTopLeftPixel -= layout.getRowHeightPixel(row);
 			}
 		}
@@ -518,51 +516,79 @@
 		int offsetTopLeftPixel;
 		if (A > 0)
 		{
-			offsetTopLeftPixel = layout.getColumnWidthPixel(i) - getShape().getLeft();
-			while (offsetTopLeftPixel < A)
-			{
-				offsetTopLeftPixel += layout.getColumnWidthPixel(i);
-				i++;
-			}
+			i = findColumnForward(layout, i, A);
 		}
 		else if (A < 0)
 		{
 			// The x remainder goes into topOffset, and below, the y remainder goes into
 			// leftOffset.
 			offsetTopLeftPixel = -getShape().getLeft();
-			while (offsetTopLeftPixel > A && --i >= 0)
-			{
+			// stops at column 0 when the point lies left of the sheet
+			while (offsetTopLeftPixel > A && i > 0)
+			{
+				i--;
 				offsetTopLeftPixel -= layout.getColumnWidthPixel(i);
 			}
-			// remaining pixels converted to points
-			setTopOffset((A - offsetTopLeftPixel) * 72f / Units.getScale());
+			// remaining pixels converted to points; a point left of the sheet leaves none
+			setTopOffset(Math.max(0f, A - offsetTopLeftPixel) * 72f / Units.getScale());
 		}
 
 		int row = cellRange.StartRow;
 		if (B > 0)
 		{
-			offsetTopLeftPixel = layout.getRowHeightPixel(row) - getShape().getTop();
-			while (offsetTopLeftPixel < B)
-			{
-				offsetTopLeftPixel += layout.getRowHeightPixel(row);
-				row++;
-			}
+			row = findRowForward(layout, row, B);
 		}
 		else if (B < 0)
 		{
 			offsetTopLeftPixel = -getShape().getTop();
-			// 1048575 is the last row index of a worksheet
-			while (offsetTopLeftPixel > B && --row >= 0 && row <= 1048575)
-			{
+			// stops at row 0 when the point lies above the sheet
+			while (offsetTopLeftPixel > B && row > 0)
+			{
+				row--;
 				offsetTopLeftPixel -= layout.getRowHeightPixel(row);
 			}
-			// remaining pixels converted to points
-			setLeftOffset((B - offsetTopLeftPixel) * 72f / Units.getScale());
+			// remaining pixels converted to points; a point above the sheet leaves none
+			setLeftOffset(Math.max(0f, B - offsetTopLeftPixel) * 72f / Units.getScale());
 		}
 		extendRange(i, row);
 
 		// Copies the widened range back so getStartColumn and the other getters report it.
 		syncCellRange();
+	}
+
+	/**
+	 * Walks right from the given column to the one holding the point that lies offset pixels right
+	 * of the shape's left edge; offset must be positive. With column 2, getLeft() 10 and widths
+	 * 20, 100 and 64, an offset of 150 runs 10, 110, 174 and gives column 4.
+	 */
+	private int findColumnForward(SheetLayout layout, int column, float offset)
+	{
+		// right edge of the current column, measured from the shape's left edge
+		int rightEdge = layout.getColumnWidthPixel(column) - getShape().getLeft();
+		while (rightEdge < offset && column < LAST_COLUMN)
+		{
+			// step first, so that the width added is that of the column entered
+			column++;
+			rightEdge += layout.getColumnWidthPixel(column);
+		}
+		return column;
+	}
+
+	/**
+	 * Walks down from the given row to the one holding the point that lies offset pixels below the
+	 * shape's top edge; offset must be positive.
+	 */
+	private int findRowForward(SheetLayout layout, int row, float offset)
+	{
+		// bottom edge of the current row, measured from the shape's top edge
+		int bottomEdge = layout.getRowHeightPixel(row) - getShape().getTop();
+		while (bottomEdge < offset && row < LAST_ROW)
+		{
+			// step first, so that the height added is that of the row entered
+			row++;
+			bottomEdge += layout.getRowHeightPixel(row);
+		}
+		return row;
 	}
 
 	private void syncCellRange()
